Home screen rows only report plain taps, so a long press on a device, header or event row does nothing and the screen cannot offer press-and-hold actions such as a context menu. Callers should be able to receive long presses with the row's current position, and choose whether to consume them.

Today the adapter exposes a single OnItemClickListener. The root view of each row gets the adapter as its click listener when it is created. onClick asks the parent RecyclerView for getChildAdapterPosition, ignores NO_POSITION and forwards the view and position. No long-press path exists. A caller wanting press-and-hold behaviour would need to reach into the holders' views, and the holder classes are inner classes kept to this adapter. So the gap has to be closed here.

I want a second callback, OnItemLongClickListener, that mirrors the click one. It returns a boolean so the caller decides whether the press is consumed, which is the usual Android long-click contract. I could make the adapter itself implement View.OnLongClickListener the way it does for clicks. That would mean changing the class declaration and adding a line next to each of the four setOnClickListener calls in onCreateViewHolder. A single private relay object is tidier. I attach it at the top of onBindViewHolder, which every row kind passes through. Re-setting the same listener on rebind is cheap. It also keeps one place that covers all four row kinds, including any future one. The relay looks up the position the same way onClick does and does not read the tag, because the tag goes stale after onMove and onItemDelete.

On edge cases: while no long-click listener is set, the relay returns false, so the press is not consumed and nothing changes for existing callers. A row that is being removed reports NO_POSITION, and the relay also returns false for it. The existing OnItemClickListener, its setter and onClick stay exactly as they are.

As an example, take the list [device A, add row] after a drag with onMove(0, 1). It becomes [add row, device A]. Long-pressing the row showing A currently gives no callback at all. With the relay, onItemLongClick receives position 1, even though that holder's tag may still say 0. A test should pin down that case. It should also check that a long press with no listener set returns false.

@@ -48,6 +48,34 @@
         void onItemClick(View view, int position);
     }
 
+    public static interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * The one receiver for long presses on every row. While it is null a long press is not
+     * consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    private final View.OnLongClickListener longClickRelay = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) return false;
+            // Asked of the list like onClick does, since the tag goes stale after moves and deletes.
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        }
+    };
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public HomepageRecycleAdapter(ArrayList<RecycleViewItemData> dataList) {
         this.dataList = dataList;
     }
@@ -119,6 +147,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Every row kind forwards long presses through the same relay.
+        holder.itemView.setOnLongClickListener(longClickRelay);
         // The holder's class picks the branch, and the payload from getT is cast to what that row
         // kind carries, so a device entry must hold a FunDevice.
         if (holder instanceof DeviceViewHolder) {
